Clicking the kick entry in a party member's dropdown removes that member at once, so one stray click throws a friend out of the party. Ask the leader to confirm first, naming the member. Declining must send nothing, and either answer should return to the dropdown.

When optionIndex equals kickOptionIndex, the handler sends PacketPartyKick with the member's UUID straight away. Nothing stands between the click and the request, and the kick branch sits right beside the join branch, which a leader may well use far more casually. A wrong join is a nuisance, while a wrong kick affects someone else and probably needs a new invitation to undo. The party widget passes canKickMember when it opens this menu, but that only settles who may kick, not whether this click was meant.

I want the game's own ConfirmScreen here. It already has yes and no buttons and hands the answer to a callback as a boolean, and Escape counts as no. The alternative is a second click on the same entry, with a remembered "armed" state, but that needs a changed label and a rule for when the state resets, and a quick double click would defeat it. For the wording I reuse KICK_PARTY_TEXT as the title and the bf.dropdown.text.party.kick.tip translation, with the username as its argument, as the message, so no new language keys are needed. Whether that tip reads well as a question still has to be checked in each language.

Take kickOptionIndex 2 and a click with optionIndex 2. At present the packet goes out immediately and the menu stays open. With the confirmation, the same click only opens the question; yes sends the same packet with the same UUID and then shows the menu again, and no just shows the menu again. A click that matches joinOptionIndex still sets the join target and sends PacketFriendJoinGame without any question.

Returning to this menu rather than to its parent keeps today's behaviour of leaving the dropdown up after a kick. The comment in the join branch says the kick branch also leaves the menu open, which stops being strictly true, so it needs new wording. A test should pin down that opening the question sends nothing, that no sends nothing, that yes sends exactly one kick packet for the right UUID, and that both answers end on the same menu instance.

@@ -10,6 +10,7 @@
 import com.cyvovia.bflib.cloud.packet.common.party.PacketPartyKick;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -63,13 +64,27 @@
 
         } else if (optionIndex == this.joinOptionIndex) {
             // Stores the member's name as the join target before the request goes out, then asks
-            // the cloud by UUID to join that member's game. The menu stays open afterwards, and
-            // the kick branch below also leaves it open.
+            // the cloud by UUID to join that member's game. The menu stays open afterwards, while
+            // the kick branch below asks for confirmation first and then returns to the menu.
             ClientModManager.getInstance().getMatchmaking().setJoinTarget(this.playerData.getUsername());
             ClientModManager.getInstance().getCloudConnection().sendPacket(new PacketFriendJoinGame(this.playerData.getUUID()));
 
         } else if (optionIndex == this.kickOptionIndex) {
-            ClientModManager.getInstance().getCloudConnection().sendPacket(new PacketPartyKick(this.playerData.getUUID()));
+            this.confirmKick();
         }
     }
+
+    /**
+     * Asks before kicking the member. Either answer leads back to this menu.
+     */
+    private void confirmKick() {
+        final MutableComponent usernameText = Component.literal(this.playerData.getUsername());
+        final Component message = Component.translatable("bf.dropdown.text.party.kick.tip", usernameText);
+        this.minecraft.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                ClientModManager.getInstance().getCloudConnection().sendPacket(new PacketPartyKick(this.playerData.getUUID()));
+            }
+            this.minecraft.setScreen(this);
+        }, KICK_PARTY_TEXT, message));
+    }
 }
